The settings category list always highlights the first category when it is created. The highlight only moves when the user taps a row. If the settings screen opens on another category, or restores the one the user last had, the list points at the wrong row. The activity also has no way to ask which row is highlighted. The owning activity should be able to start the list on a chosen category, move the highlight from code (with or without being told about the change), and read the current selection. Indices outside the list should be ignored rather than leave no row highlighted.

Today the adapter keeps the selected row in `mCurrentPosition`, which is initialised to 0 and only ever written inside the click listener that `bindView` attaches to each row. That listener stores the tapped index, calls `mContext.changeType(position)` and then `notifyDataSetChanged()`, so every visible row is rebound and picks its colours by comparing its own index with `mCurrentPosition`. Nothing else can touch the field, and nothing outside the class can read it.

That is enough for a screen that always opens on the first category. It breaks down as soon as the activity wants anything else. The activity builds the adapter with `new SettingTypeAdapter(this)`, and probably shows whichever settings page it decides on. If that page is not the first one, the list highlights "tools" while some other page is displayed. The only way to move the highlight would be to fake a tap, and the adapter offers no hook for that. The activity also cannot ask the adapter which category is lit, for example to save it across a configuration change.

I want three things. First, a constructor that takes the starting index. Second, a public setter that moves the highlight, with a flag saying whether `changeType` should also be called. Third, a getter for the current index. The existing one-argument constructor stays and delegates with index 0, so the activity's current `new SettingTypeAdapter(this)` compiles and behaves exactly as before.

The notify flag matters because the two callers want different things. When the activity restores a page it has already shown, it does not want `changeType` called back into itself; it only wants the row colours to follow. When something else in the activity wants to behave like a tap, it wants the full path. Two separate public methods would also work. But a single boolean keeps the public surface small, and it maps directly onto the one conditional call inside the shared path.

For that shared path I pull the body of `onClick` into a private `selectPosition(int, boolean)`. The click listener calls it with `true`, and the public setter calls it with the caller's flag. The tap keeps its exact order: store the index, call `changeType`, then `notifyDataSetChanged`. So a tap behaves identically to today. The alternative is to copy the three lines into the setter. That invites the two paths drifting apart, for instance if someone later adds a check to the listener and forgets the setter.

Range checking is the main edge case. `bindView` only ever reads `mCurrentPosition` in an equality test, so an out-of-range value would not throw. It would just make every row take the dark background and muted text, with nothing highlighted. That is a confusing state for the user and hard to notice in code. So I add a private `isValidPosition` that accepts 0 up to, but not including, `mTypeNameList.length`. The setter returns `false` and changes nothing when the index fails that test. The constructor silently keeps the default 0 instead, since a constructor has no useful way to report the problem and a highlighted first row is the existing behaviour. Using the array length rather than a literal 3 keeps the check right if a category is ever added to `mTypeNameList`.

A note on ordering in the constructor: the field initialisers for `mTypeNameList` and `mCurrentPosition` run before the constructor body, including when entered via `this(context, 0)`. So `isValidPosition` already sees the full array when it runs there, and an invalid index leaves `mCurrentPosition` at its initialised 0.

Some concrete values make the behaviour clear. Suppose the activity calls `setSelectedPosition(2, false)` on a fresh adapter. Before, no such call existed, and row 0 stayed lit with background rgb(65, 76, 88) and white text. Now `mCurrentPosition` becomes 2, `changeType` is not called, and the rebind gives row 2 the light background and white text. Rows 0 and 1 get rgb(34, 41, 46) with text rgb(106, 120, 135). The call returns `true`, and `getSelectedPosition()` returns 2. If instead the activity calls `setSelectedPosition(3, true)`, the index equals the array length and fails the check. The method returns `false`, `changeType` is not called, no rebind happens, and the previous highlight stays. Constructing with `new SettingTypeAdapter(activity, -1)` leaves row 0 lit, just as the one-argument constructor does.

The setter calls `notifyDataSetChanged` even when the index equals the current one. That matches what a tap on the already-lit row does today. It is also harmless, since rebinding three rows is trivial. Skipping the redundant call would change what a repeated tap does, and nobody asked for that.

Besides the code, several comments need updating. The class header says the adapter highlights "the one last tapped", which stops being the whole truth once code can choose the row. The field comment says the index "starts at 0", which is now only the default. I reword both. The comment above the listener, about the captured position matching the recycled row, stays accurate because the listener still captures `position` and passes it on. Each new public member gets a short doc comment that states the fallback and return behaviour.

Tests should pin the following. The one-argument constructor reports position 0. The two-argument constructor keeps a valid index and falls back to 0 for -1 and for the array length. `setSelectedPosition` returns `false` and leaves the getter unchanged for out-of-range input. With the flag `false` it does not reach `changeType`, and with `true` it does so exactly once with the new index. A simulated click still updates the getter and calls `changeType`, confirming the tap path is unchanged. A binding test could also check that after `setSelectedPosition(1, false)`, only row 1 receives the white text colour.

@@ -1,9 +1,10 @@
 /*
  * Supplies three setting-category labels, read from string resources, to a list view and
- * highlights the one last tapped. getView reuses a recycled row or inflates one through
- * createView, then bindView sets its text and colors from mCurrentPosition. A tap stores the row
- * index, tells the owning SettingActivity through changeType, and calls notifyDataSetChanged so
- * every visible row is rebound with the new highlight.
+ * highlights the selected one, which is either the one last tapped or the one the owning activity
+ * chose through the constructor or setSelectedPosition. getView reuses a recycled row or inflates
+ * one through createView, then bindView sets its text and colors from mCurrentPosition. A tap
+ * stores the row index, tells the owning SettingActivity through changeType, and calls
+ * notifyDataSetChanged so every visible row is rebound with the new highlight.
  */
 package com.albedex.bluetooth.ui.adapter;
 
@@ -24,13 +25,25 @@
     private int[] mTypeNameList = {R.string.setting_type_tools, R.string.setting_type_unit,
             R.string.setting_type_auto};
     /**
-     * Index of the highlighted row; it starts at 0, so the first category shows as selected before
-     * any tap.
+     * Index of the highlighted row; it starts at 0 unless another valid index is passed to the
+     * constructor, so a category shows as selected before any tap. It can also be moved from code
+     * through setSelectedPosition.
      */
     private int mCurrentPosition = 0;
 
     public SettingTypeAdapter(SettingActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. An index outside the list falls back to
+     * the first row.
+     */
+    public SettingTypeAdapter(SettingActivity context, int initialPosition) {
         mContext = context;
+        if (isValidPosition(initialPosition)) {
+            mCurrentPosition = initialPosition;
+        }
     }
 
     @Override
@@ -47,6 +60,26 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without a tap. When notifyActivity is true the owning
+     * SettingActivity is told through changeType, just as for a tap. Returns false and changes
+     * nothing when the index lies outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyActivity) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectPosition(position, notifyActivity);
+        return true;
     }
 
     @Override
@@ -89,11 +122,21 @@
         viewHolder.mView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPosition = position;
-                mContext.changeType(position);
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
+    }
+
+    private void selectPosition(int position, boolean notifyActivity) {
+        mCurrentPosition = position;
+        if (notifyActivity) {
+            mContext.changeType(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTypeNameList.length;
     }
 
     private class ViewHolder {
